The typed property getters (getBoolean, getInt, getLong) each depend on their own reflective method on the platform's SystemProperties. If that method cannot be resolved or invoked, the getter silently returns the caller's default, even when the property is set and readable through the plain string getter. A property that is actually set to "42" or "true" can then read as the default with no sign of failure. When the typed call yields no value, the typed getters should still return the property's real value whenever its string form can be read and parsed. They should fall back to the default only when it cannot.

Today each typed getter follows the same pattern. It looks up its own Method on sClassName once, stores it in a dedicated field, sets it accessible, invokes it with the key and the default, and accepts the result only if it is a non-null instance of the expected boxed type. Anything else is swallowed by an empty catch of Throwable, and the local result, which started as def, is returned. So getInt, getLong and getBoolean each have two ways to fail: the lookup yields an unusable handle, or the invoke throws. In both cases the caller silently gets def.

The lookup goes through TranDoorMan.getMethod, which probably returns null when the method is missing rather than throwing. A null handle makes the setAccessible call throw a NullPointerException, and the empty catch absorbs it. This happens again on every call, because the null check before the lookup finds the field still null each time. The string getter get uses exactly the same path but a different method name. It is entirely possible for the typed reflective calls to fail while get keeps working. When that happens, the typed getters report the default even though the property has a perfectly good value.

The information the typed getters need is already reachable. Every system property is a string underneath, and the int, long and boolean accessors on the platform side are just parsers over that string. So a typed getter whose own call produced nothing can read the string through get and parse it. It gives up on the real value only when that string is missing or malformed. This keeps the current fast path intact: when the typed call returns a proper boxed value, nothing about it changes.

There are other possible approaches. The typed getters could be dropped and every read could go through get plus parsing. That would quietly change the semantics for every caller whose typed calls work today, and it would throw away the platform's own parsing. Another option is to resolve the typed methods more aggressively, but a method that is not there cannot be resolved harder. Falling back only when the typed path yields nothing is the narrowest change that closes the gap, and it leaves successful reads exactly as they are.

To know whether the typed path yielded anything, I need more than comparing result to def. A property whose real value equals the default is a legitimate success, and I must not re-read and re-parse it. Each getter therefore gets a local boolean resolved. It is set to true only inside the branch that accepts the boxed return value. After the try/catch, if resolved is still false, the getter replaces result with the parse of the raw string, passing def as the parser's own fallback.

For the raw read I add a small private helper that calls get(key, null) and catches the RemoteException that get declares. Passing null as the default means an unset property, a failed invoke inside get, or a non-String return all come back as null. The parsers treat null as "no value" and return def. I pass null rather than any sentinel string so that nothing depends on a magic value. Whether SystemProperties.get accepts a null default still has to be checked. It probably just hands def back when the property is empty, and if it throws instead, the catch in get keeps result at null anyway.

The parsers are private static helpers. The int and long versions trim the string and call Integer.parseInt and Long.parseLong. A NumberFormatException, which also covers the empty string and out-of-range values, returns def. The boolean parser accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. It compares them after trimming and lowercasing with Locale.ROOT, so a device locale cannot distort the comparison. Any other string returns def. That matches the documented vocabulary of the platform's boolean properties, so a value that the typed call would have understood reads the same through the fallback. The Locale.ROOT call is the one new import, java.util.Locale.

Two examples show the difference. Suppose the getInt handle is null, get works, and the property holds "42". Today getInt("k", 5) hits the NullPointerException in setAccessible, swallows it, and returns 5. With the fallback, resolved stays false, getRawValue returns "42", and the result is 42. Now suppose the boolean invoke throws and the property holds "yes". Today getBoolean("k", false) returns false. Afterwards it returns true. If the property holds "abc", both versions return the default. getInt gets a NumberFormatException, and getBoolean gets a string outside the vocabulary.

The edge cases are mostly about not over-reaching. If the typed call returns a boxed value, even one equal to def, resolved is true and the string is never consulted, so behaviour on healthy devices is unchanged. If both the typed call and get fail, the result is def, exactly as today. A value with surrounding whitespace, such as " 7 ", parses to 7 in the fallback. A hexadecimal string like "0x10" does not parse with parseInt, so it still falls back to def. I accept that, rather than guessing at a different radix rule than the one the typed path uses.

Several things outside the getter bodies have to change too. The class comment currently says the getters keep the default unless the call returns the expected boxed type, and that is no longer true. The comment in getInt describes def as "the fallback", which now needs qualifying. The comment in getLong promises that getLong(key, -1L) returns -1 whenever invoke fails, and that stops being true as soon as the raw string parses. The inline comment in getBoolean saying a null or differently typed result keeps def also has to be reworded. get and set themselves stay as they are. get becomes a dependency of the typed getters but does not change, and set has nothing to parse.

The only caller is TranSystemProperties, which builds this class with the no-argument constructor. That still works, since no fields or constructors change. The public method signatures, including the declared RemoteException, also stay the same. The difference a caller can notice is the intended one: on a device where a typed reflective call fails, the typed getters now return the stored value instead of the default.

A test should pin down four things. A successful typed call is used directly and is never overridden by the string path, even when its value equals def. A failed typed call with a parseable string returns the parsed value, for each of int, long and boolean, including the case-insensitive boolean words and a trimmed number. A failed typed call with an unset or malformed string returns def. And when get also fails, every typed getter returns def, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes system properties through reflection on the static methods of
  * android.os.SystemProperties. Each typed getter resolves its Method once, caches it in its own
- * instance field, invokes it with the key and default, and keeps the default unless the call
- * returns a value of the expected boxed type. Throwables from the invoke step are swallowed by the
- * getters and logged by set.
+ * instance field and invokes it with the key and default. When a typed getter's call fails or does
+ * not return a value of the expected boxed type, the raw string from get is parsed instead, and the
+ * default is kept only if that string is missing or unparseable. Throwables from the invoke step
+ * are swallowed by the getters and logged by set.
  */
 package com.transsion.hubsdk.aosp.os;
 
@@ -14,6 +15,7 @@
 import com.transsion.hubsdk.interfaces.os.ITranSystemPropertiesAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class TranAospSystemProperties implements ITranSystemPropertiesAdapter {
     private static final String TAG = TranAospSystemProperties.class.getSimpleName();
@@ -53,14 +55,20 @@
             mMethodNameGetBoolean = TranDoorMan.getMethod(sClassName, "getBoolean", String.class, boolean.class);
         }
         boolean result = def;
+        boolean resolved = false;
         try {
             mMethodNameGetBoolean.setAccessible(true);
             Object retval = mMethodNameGetBoolean.invoke(sClassName, key, def);
             if (retval != null && retval instanceof Boolean) {
-                // Unboxes the Boolean; a null or differently typed result keeps def.
+                // Unboxes the Boolean; a null or differently typed result falls back to parsing
+                // the raw string value.
                 result = (boolean)retval;
+                resolved = true;
             }
         } catch (Throwable e) {
+        }
+        if (!resolved) {
+            result = parseBoolean(getRawValue(key), def);
         }
         return result;
     }
@@ -70,15 +78,21 @@
         if (mMethodNameGetInt == null) {
             mMethodNameGetInt = TranDoorMan.getMethod(sClassName, "getInt", String.class, int.class);
         }
-        // The int default is both boxed into the reflective call and kept as the fallback.
+        // The int default is boxed into the reflective call and is the fallback when neither that
+        // call nor parsing the raw string yields a number.
         int result = def;
+        boolean resolved = false;
         try {
             mMethodNameGetInt.setAccessible(true);
             Object retval = mMethodNameGetInt.invoke(sClassName, key, def);
             if (retval != null && retval instanceof Integer) {
                 result = (int)retval;
+                resolved = true;
             }
         } catch (Throwable e) {
+        }
+        if (!resolved) {
+            result = parseInt(getRawValue(key), def);
         }
         return result;
     }
@@ -89,15 +103,20 @@
             mMethodNameGetLong = TranDoorMan.getMethod(sClassName, "getLong", String.class, long.class);
         }
         long result = def;
+        boolean resolved = false;
         try {
             mMethodNameGetLong.setAccessible(true);
             Object retval = mMethodNameGetLong.invoke(sClassName, key, def);
             if (retval != null && retval instanceof Long) {
-                // As in getInt, only a boxed Long replaces def, so a getLong(key, -1L) whose
-                // invoke fails returns -1.
+                // As in getInt, a boxed Long is taken directly; if invoke fails, getLong(key, -1L)
+                // returns -1 only when the raw string is also missing or not a number.
                 result = (long)retval;
+                resolved = true;
             }
         } catch (Throwable e) {
+        }
+        if (!resolved) {
+            result = parseLong(getRawValue(key), def);
         }
         return result;
     }
@@ -117,4 +136,54 @@
         }
     }
 
+    /**
+     * Reads the raw string value of key through get, returning null when the property is unset
+     * or cannot be read.
+     */
+    private String getRawValue(String key) {
+        try {
+            return get(key, null);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("1") || trimmed.equals("y") || trimmed.equals("yes")
+                || trimmed.equals("on") || trimmed.equals("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equals("n") || trimmed.equals("no")
+                || trimmed.equals("off") || trimmed.equals("false")) {
+            return false;
+        }
+        return def;
+    }
+
+    private static int parseInt(String value, int def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static long parseLong(String value, long def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
